Every GCM reply broadcast delivers its outcome only as the printed text of a map, such as "{a=1, b=2}", in the RESULT extra. Listeners have to take that text apart, which goes wrong as soon as a value contains a comma or an equals sign. Each "ACTION_COMPLETED" reply should also carry the key/value pairs themselves, as a HashMap under the extra "RESULT_MAP", for all operations that reply. RESULT, BUNDLE, API_TYPE, the log texts and the silence of some operations in push mode "ALL" must stay as they are. The reply format should be defined once instead of being repeated per operation.

The receiver answers each request from an onTaskCompleted callback. Each callback that replies creates an Intent with the package name plus ".ACTION_COMPLETED", sets API_TYPE to "GCM", copies the incoming map into a HashMap, and puts the operation's tag in BUNDLE and the copy's toString text in RESULT. The pairs are there in hand at that moment, and the reply throws their structure away. The comment in the ".GCM_IS_REGISTERED_SERVICE" branch says so outright: the order is not fixed and listeners must parse the text.

That text cannot be parsed reliably. Take a map with a mapped to "1" and b mapped to "x, c=2". RESULT comes out as "{a=1, b=x, c=2}", which is exactly what a three-entry map with a, b and c would print. No listener can tell the two apart, however careful its parser is. A null value has the same trouble: it prints as null, just like the four-letter string. The cause is the format itself, so nothing on the listening side can repair it.

The remedy is to send the map next to the text. A HashMap of strings is Serializable, so an Intent accepts it as an extra without any new type, and a listener reads it back with getSerializableExtra. For the first example RESULT still reads "{a=1, b=x, c=2}", while RESULT_MAP holds two entries and b comes back as "x, c=2". For the null case the map returns a real null under its key, so the distinction survives.

I considered changing RESULT itself to JSON, since the class already works with JSONObject for the badge payload. That would break every listener that parses the present text, and there are probably some inside applications that embed this library. An additional extra costs them nothing: code that does not know the name simply ignores it. So RESULT keeps its exact content, produced by the same toString call on the same kind of copy.

The next question is where to put the new extra. Setting it in place would mean the same line in fourteen callbacks, on top of the same action, API_TYPE, BUNDLE and RESULT lines that are already repeated there. One forgotten branch would give listeners an operation without the map, and nothing would point it out. I would rather have a single method, sendReply, that takes the tag and the result and knows the whole reply format, and let every replying callback go through it.

With that in place, eleven of the callbacks differ only in three things: the reply tag, the text written to the debug file, and whether they stay silent in push mode "ALL". Those become the arguments of newReplyRegistrar, which returns an anonymous PushRegistrar. I keep the anonymous form instead of a named subclass because it is how the file already builds these objects, and it asks nothing of PushRegistrar beyond what is used today.

The other three places do not fit that mould and I leave their shape alone. The ".GCM_IS_REGISTERED_SERVICE" callback wraps its work in a try and hands exceptions to PushLog. The ".GCM_REG_PUSHSERVICE" one does so too and returns in "ALL" mode before it copies or logs anything. The ".GCM_REG_SERVICE_AND_USER" one logs through PushLog.verbose and not to the debug file. Forcing them into the shared registrar would move a log line or change what happens to an exception, so they only hand their result to sendReply.

That leaves ten callbacks plus one to look at closely, and the count matters: the shared registrar serves the change variant of service-and-user registration, the date update, the unregistering of the service, both user operations, sending, both confirmations, the badge reset and both group operations. Of these, only the change variant, the service unregistering and the user registration check for "ALL" today, so only those three pass true. In all three the debug line is written before the check, and the shared callback keeps that order: copy, log, check, reply.

The log texts travel as arguments, word for word. Some look odd; both group operations write a prefix that speaks of ACTION_READ_CONFIRM, for example. Correcting them is a separate matter, and somebody may search the debug file for these strings, so they stay. Joining the two halves of a literal that was split with a plus sign gives the same characters.

Context needs some care. The callbacks take the package name from their captured context but broadcast with the receiver's own field. In sendReply I use the field for both, because any context handed to this receiver belongs to the same application and reports the same package name. The push-mode check keeps using the captured context. Inside the anonymous classes I call the method as GcmActionReceiver.this.sendReply, so a method of that name in PushRegistrar could never be picked up by accident.

The type of the copy has to change in a small way. Today the variable is declared as Map, and Map is not Serializable, so putExtra would not accept it. Declaring it as HashMap settles this at compile time. The copy is still filled with putAll from the incoming map, so a null map fails at the same call as before, and the extra never exposes the registrar's own map object.

Several comments have to move with the code. The remark that listeners must parse the text stops being true, the remark about action and API_TYPE belongs with the single reply method, and the description of the context field should name sendReply as its reader. The header should mention that a reply holds its result twice. It also says that the app-alive branch stores a timestamp instead of replying, and that remains correct, since that operation has no reply to extend.

Compatibility is otherwise simple. The class keeps its name and its onReceive method, which matters because PushUtils refers to the receiver by its canonical class name. The two new methods are private. The one thing a listener can notice is the extra entry, which makes each broadcast somewhat larger; for what are probably short status maps that is of no concern.

A test should deliver a request for each replying operation, complete it with the map from the first example, and check the tag, the unchanged RESULT text and a RESULT_MAP equal to the input. It should repeat the run in mode "ALL" and expect silence from the five registration and unregistration operations that are silent now, with replies from the date update and the user unregistration. One case with a null value would pin down the difference that the text cannot express.

@@ -4,6 +4,7 @@
  * corresponding PushRegistrar method. An anonymous PushRegistrar subclass turns the result map
  * into a "<package>.ACTION_COMPLETED" broadcast tagged API_TYPE "GCM", usually carrying the
  * request's name without its "GCM_" part; for example, ".GCM_REG_USER" answers ".REG_USER".
+ * Each reply holds the result twice: as text in RESULT and as a HashMap in RESULT_MAP.
  * Several registration branches suppress that reply when the configured push mode is "ALL", and
  * the app-alive branch stores a timestamp instead of replying. Exceptions during dispatch are
  * logged through PushLog and not rethrown.
@@ -38,10 +39,45 @@
 
 	private static final String TAG = GcmActionReceiver.class.getSimpleName();
 	/**
-	 * Holds the Context of the most recent onReceive call; the completion callbacks read this
-	 * field, not their captured parameter, when they broadcast.
+	 * Holds the Context of the most recent onReceive call; sendReply reads this field when it
+	 * broadcasts, not the Context that a completion callback has captured.
 	 */
 	private Context context;
+
+	/**
+	 * Broadcasts the result of one operation. Every reply uses the same action and API_TYPE, so
+	 * listeners tell operations apart by BUNDLE alone. RESULT is the toString text of the map, in
+	 * no fixed order; RESULT_MAP is the map itself, for listeners that need the exact values.
+	 */
+	private void sendReply(String replyBundle, HashMap<String, String> task_result) {
+		Intent mIntent = new Intent(this.context.getPackageName() + ".ACTION_COMPLETED");
+		mIntent.putExtra("API_TYPE", "GCM");
+		mIntent.putExtra("BUNDLE", replyBundle);
+		mIntent.putExtra("RESULT", task_result.toString());
+		mIntent.putExtra("RESULT_MAP", task_result);
+		PushUtils.sendBroadcastIntent(this.context, mIntent);
+	}
+
+	/**
+	 * Creates a registrar that writes its result to the debug file after completedLog and then
+	 * replies with replyBundle. With quietInAllMode set, push mode "ALL" suppresses the reply but
+	 * not the log line.
+	 */
+	private PushRegistrar newReplyRegistrar(final Context context, final String replyBundle, final String completedLog, final boolean quietInAllMode) {
+		return new PushRegistrar() {
+
+			@Override
+			public void onTaskCompleted(Map<String, String> map) {
+				HashMap<String, String> task_result = new HashMap<String, String>();
+				task_result.putAll(map);
+				AppLog.debugFile(TAG, completedLog + task_result.toString());
+				if (quietInAllMode && "ALL".equals(PushHandler.getInstance().getConfig(context).getPushMode())) {
+					return;
+				}
+				GcmActionReceiver.this.sendReply(replyBundle, task_result);
+			}
+		};
+	}
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -81,23 +117,13 @@
 					@Override
 					public void onTaskCompleted(Map<String, String> map) {
 
-						// Every reply uses the same action and API_TYPE, so listeners tell
-						// operations apart by BUNDLE alone.
-						Intent mIntent = new Intent(context.getPackageName() + ".ACTION_COMPLETED");
-						mIntent.putExtra("API_TYPE", "GCM");
 						try {
-							// The result map is copied into a HashMap, and RESULT carries only its
-							// toString text, so a map holding a=1 and b=2 arrives as "{a=1, b=2}"
-							// in no fixed order; listeners must parse that text.
-							Map<String, String> task_result = new HashMap<String, String>();
+							HashMap<String, String> task_result = new HashMap<String, String>();
 							task_result.putAll(map);
 
 							AppLog.debugFile(TAG, "[GCMActionReceiver] ACTION_GCM_CHECKON_SERVICE task Completed! taskNo: " + task_result.toString());
 
-							mIntent.putExtra("BUNDLE", ".IS_REGISTERED_SERVICE");
-							mIntent.putExtra("RESULT", task_result.toString());
-
-							PushUtils.sendBroadcastIntent(GcmActionReceiver.this.context, mIntent);
+							GcmActionReceiver.this.sendReply(".IS_REGISTERED_SERVICE", task_result);
 						} catch (Exception e) {
 							// An exception inside this callback is formatted by PushLog and
 							// otherwise swallowed, so no reply is sent for that request.
@@ -120,15 +146,10 @@
 						}
 
 						try {
-							Intent mIntent = new Intent(context.getPackageName() + ".ACTION_COMPLETED");
-							mIntent.putExtra("API_TYPE", "GCM");
-							Map<String, String> task_result = new HashMap<String, String>();
+							HashMap<String, String> task_result = new HashMap<String, String>();
 							task_result.putAll(map);
 							PushLog.verbose(task_result.toString());
-							mIntent.putExtra("BUNDLE", ".REG_PUSHSERVICE");
-							mIntent.putExtra("RESULT", task_result.toString());
-
-							PushUtils.sendBroadcastIntent(GcmActionReceiver.this.context, mIntent);
+							GcmActionReceiver.this.sendReply(".REG_PUSHSERVICE", task_result);
 						} catch (Exception e) {
 							PushLog.formatException(e);
 						}
@@ -143,9 +164,7 @@
 
 					@Override
 					public void onTaskCompleted(Map<String, String> map) {
-						Intent mIntent = new Intent(context.getPackageName() + ".ACTION_COMPLETED");
-						mIntent.putExtra("API_TYPE", "GCM");
-						Map<String, String> task_result = new HashMap<String, String>();
+						HashMap<String, String> task_result = new HashMap<String, String>();
 						task_result.putAll(map);
 						PushLog.verbose(task_result.toString());
 						// Same suppression as the push-service branch: in "ALL" mode the result is
@@ -153,9 +172,7 @@
 						if ("ALL".equals(PushHandler.getInstance().getConfig(context).getPushMode())) {
 							// Do nothing
 						} else {
-							mIntent.putExtra("BUNDLE", ".REG_SERVICE_AND_USER");
-							mIntent.putExtra("RESULT", task_result.toString());
-							PushUtils.sendBroadcastIntent(GcmActionReceiver.this.context, mIntent);
+							GcmActionReceiver.this.sendReply(".REG_SERVICE_AND_USER", task_result);
 						}
 					}
 				};
@@ -166,139 +183,38 @@
 				// tag differs, and listeners receive ".REG_SERVICE_AND_USER_FOR_CHANGE" instead.
 				AccountInfo mAccountInfo = (AccountInfo) intent.getSerializableExtra("regist_push_info");
 
-				PushRegistrar mPushRegistrar = new PushRegistrar() {
-
-					@Override
-					public void onTaskCompleted(Map<String, String> map) {
-						Intent mIntent = new Intent(context.getPackageName() + ".ACTION_COMPLETED");
-						mIntent.putExtra("API_TYPE", "GCM");
-						Map<String, String> task_result = new HashMap<String, String>();
-						task_result.putAll(map);
-						AppLog.debugFile(TAG, "[GcmActionReceiver] ACTION_REG_PUSHSERVICE task Completed! " + "map.toString(): " + task_result.toString());
-						if ("ALL".equals(PushHandler.getInstance().getConfig(context).getPushMode())) {
-							// Do nothing
-						} else {
-							mIntent.putExtra("BUNDLE", ".REG_SERVICE_AND_USER_FOR_CHANGE");
-							mIntent.putExtra("RESULT", task_result.toString());
-							PushUtils.sendBroadcastIntent(GcmActionReceiver.this.context, mIntent);
-						}
-					}
-				};
+				PushRegistrar mPushRegistrar = newReplyRegistrar(context, ".REG_SERVICE_AND_USER_FOR_CHANGE", "[GcmActionReceiver] ACTION_REG_PUSHSERVICE task Completed! map.toString(): ", true);
 				mPushRegistrar.registerServiceAndUser(context, mAccountInfo);
 
 			} else if (local_broadcast_bundle.equals(".GCM_UPDATE_PUSHSERVICE_DATE")) {
 				AccountInfo mAccountInfo = (AccountInfo) intent.getSerializableExtra("regist_push_info");
 
-				PushRegistrar mPushRegistrar = new PushRegistrar() {
-
-					@Override
-					public void onTaskCompleted(Map<String, String> map) {
-						Intent mIntent = new Intent(context.getPackageName() + ".ACTION_COMPLETED");
-						mIntent.putExtra("API_TYPE", "GCM");
-						Map<String, String> task_result = new HashMap<String, String>();
-						task_result.putAll(map);
-						AppLog.debugFile(TAG, "[GcmActionReceiver] ACTION_GCM_UPDATE_PUSHSERVICE_DATE task " + "Completed! map.toString(): " + task_result.toString());
-
-						// A date update answers with the same ".REG_PUSHSERVICE" tag as a
-						// push-service registration, and unlike that branch it replies in every
-						// push mode.
-						mIntent.putExtra("BUNDLE", ".REG_PUSHSERVICE");
-						mIntent.putExtra("RESULT", task_result.toString());
-
-						PushUtils.sendBroadcastIntent(GcmActionReceiver.this.context, mIntent);
-					}
-				};
+				// A date update answers with the same ".REG_PUSHSERVICE" tag as a push-service
+				// registration, and unlike that branch it replies in every push mode.
+				PushRegistrar mPushRegistrar = newReplyRegistrar(context, ".REG_PUSHSERVICE", "[GcmActionReceiver] ACTION_GCM_UPDATE_PUSHSERVICE_DATE task Completed! map.toString(): ", false);
 				mPushRegistrar.updatePushServiceDate(context, mAccountInfo);
 
 			} else if (local_broadcast_bundle.equals(".GCM_UNREG_PUSHSERVICE")) {
 
 				// Unregistering the push service reads no payload; only the context is passed to
 				// the registrar.
-				PushRegistrar mPushRegistrar = new PushRegistrar() {
-
-					@Override
-					public void onTaskCompleted(Map<String, String> map) {
-						Intent mIntent = new Intent(context.getPackageName() + ".ACTION_COMPLETED");
-						mIntent.putExtra("API_TYPE", "GCM");
-						Map<String, String> task_result = new HashMap<String, String>();
-						task_result.putAll(map);
-						AppLog.debugFile(TAG, "[GcmActionReceiver] ACTION_UNREG_PUSHSERVICE task Completed! " + "map.toString(): " + task_result.toString());
-						// Empty branch: in "ALL" mode nothing is broadcast, and the result is only
-						// written to the debug file.
-						if ("ALL".equals(PushHandler.getInstance().getConfig(context).getPushMode())) {
-
-						} else {
-							mIntent.putExtra("BUNDLE", ".UNREG_PUSHSERVICE");
-							mIntent.putExtra("RESULT", task_result.toString());
-							PushUtils.sendBroadcastIntent(GcmActionReceiver.this.context, mIntent);
-						}
-					}
-				};
+				PushRegistrar mPushRegistrar = newReplyRegistrar(context, ".UNREG_PUSHSERVICE", "[GcmActionReceiver] ACTION_UNREG_PUSHSERVICE task Completed! map.toString(): ", true);
 				mPushRegistrar.unregisterPushService(context);
 
 			} else if (local_broadcast_bundle.equals(".GCM_REG_USER")) {
 				AccountInfo mAccountInfo = (AccountInfo) intent.getSerializableExtra("regist_push_info");
-				PushRegistrar mPushRegistrar = new PushRegistrar() {
-
-					@Override
-					public void onTaskCompleted(Map<String, String> map) {
-						Intent mIntent = new Intent(context.getPackageName() + ".ACTION_COMPLETED");
-						mIntent.putExtra("API_TYPE", "GCM");
-						Map<String, String> task_result = new HashMap<String, String>();
-						task_result.putAll(map);
-						AppLog.debugFile(TAG, "[GcmActionReceiver] ACTION_REG_USER task Completed! " + "map.toString(): " + task_result.toString());
-						if ("ALL".equals(PushHandler.getInstance().getConfig(context).getPushMode())) {
-							// Do nothing
-						} else {
-							mIntent.putExtra("BUNDLE", ".REG_USER");
-							mIntent.putExtra("RESULT", task_result.toString());
-							PushUtils.sendBroadcastIntent(GcmActionReceiver.this.context, mIntent);
-						}
-					}
-				};
+				PushRegistrar mPushRegistrar = newReplyRegistrar(context, ".REG_USER", "[GcmActionReceiver] ACTION_REG_USER task Completed! map.toString(): ", true);
 				mPushRegistrar.registerUser(context, mAccountInfo);
 			} else if (local_broadcast_bundle.equals(".GCM_UNREG_USER")) {
 				AccountInfo mAccountInfo = (AccountInfo) intent.getSerializableExtra("regist_push_info");
-				PushRegistrar mPushRegistrar = new PushRegistrar() {
-
-					@Override
-					public void onTaskCompleted(Map<String, String> map) {
-						Intent mIntent = new Intent(context.getPackageName() + ".ACTION_COMPLETED");
-						mIntent.putExtra("API_TYPE", "GCM");
-						Map<String, String> task_result = new HashMap<String, String>();
-						task_result.putAll(map);
-						AppLog.debugFile(TAG, "[GcmActionReceiver] ACTION_UNREG_USER task Completed! " + "map.toString(): " + task_result.toString());
-						// User unregistration replies in every push mode, unlike user
-						// registration.
-						mIntent.putExtra("BUNDLE", ".UNREG_USER");
-						mIntent.putExtra("RESULT", task_result.toString());
-
-						PushUtils.sendBroadcastIntent(GcmActionReceiver.this.context, mIntent);
-					}
-				};
+				// User unregistration replies in every push mode, unlike user registration.
+				PushRegistrar mPushRegistrar = newReplyRegistrar(context, ".UNREG_USER", "[GcmActionReceiver] ACTION_UNREG_USER task Completed! map.toString(): ", false);
 				mPushRegistrar.unregisterUser(context, mAccountInfo);
 			} else if (local_broadcast_bundle.equals(".GCM_SEND_MESSAGE")) {
 				// The payload is a ClientConfig read from "send_msg_info", even though the
 				// variable is named mAccountInfo.
 				ClientConfig mAccountInfo = (ClientConfig) intent.getSerializableExtra("send_msg_info");
-				PushRegistrar mPushRegistrar = new PushRegistrar() {
-
-					@Override
-					public void onTaskCompleted(Map<String, String> map) {
-						Intent mIntent = new Intent(context.getPackageName() + ".ACTION_COMPLETED");
-						mIntent.putExtra("API_TYPE", "GCM");
-						Map<String, String> task_result = new HashMap<String, String>();
-						task_result.putAll(map);
-
-						AppLog.debugFile(TAG, "[GcmActionReceiver] ACTION_SEND_MESSAGE task Completed! " + "map.toString(): " + task_result.toString());
-
-						mIntent.putExtra("BUNDLE", ".SEND_MESSAGE");
-						mIntent.putExtra("RESULT", task_result.toString());
-
-						PushUtils.sendBroadcastIntent(GcmActionReceiver.this.context, mIntent);
-
-					}
-				};
+				PushRegistrar mPushRegistrar = newReplyRegistrar(context, ".SEND_MESSAGE", "[GcmActionReceiver] ACTION_SEND_MESSAGE task Completed! map.toString(): ", false);
 				mPushRegistrar.sendMessage(context, mAccountInfo);
 			}
 
@@ -306,44 +222,12 @@
 				// Read and receive confirmations take a ServiceInfo from "read_msg_info" and
 				// "receive_msg_info" respectively, and both always reply.
 				ServiceInfo mAccountInfo = (ServiceInfo) intent.getSerializableExtra("read_msg_info");
-				PushRegistrar mPushRegistrar = new PushRegistrar() {
-
-					@Override
-					public void onTaskCompleted(Map<String, String> map) {
-						Intent mIntent = new Intent(context.getPackageName() + ".ACTION_COMPLETED");
-						mIntent.putExtra("API_TYPE", "GCM");
-						Map<String, String> task_result = new HashMap<String, String>();
-						task_result.putAll(map);
-						AppLog.debugFile(TAG, "[GcmActionReceiver] ACTION_READ_CONFIRM task Completed! " + "map.toString(): " + task_result.toString());
-
-						mIntent.putExtra("BUNDLE", ".READ_CONFIRM");
-						mIntent.putExtra("RESULT", task_result.toString());
-
-						PushUtils.sendBroadcastIntent(GcmActionReceiver.this.context, mIntent);
-
-					}
-				};
+				PushRegistrar mPushRegistrar = newReplyRegistrar(context, ".READ_CONFIRM", "[GcmActionReceiver] ACTION_READ_CONFIRM task Completed! map.toString(): ", false);
 				mPushRegistrar.readConfirm(context, mAccountInfo);
 
 			} else if (local_broadcast_bundle.equals(".GCM_RECEIVE_CONFIRM")) {
 				ServiceInfo mAccountInfo = (ServiceInfo) intent.getSerializableExtra("receive_msg_info");
-				PushRegistrar mPushRegistrar = new PushRegistrar() {
-
-					@Override
-					public void onTaskCompleted(Map<String, String> map) {
-						Intent mIntent = new Intent(context.getPackageName() + ".ACTION_COMPLETED");
-						mIntent.putExtra("API_TYPE", "GCM");
-						Map<String, String> task_result = new HashMap<String, String>();
-						task_result.putAll(map);
-						AppLog.debugFile(TAG, "[GcmActionReceiver] ACTION_GCM_RECEIVE_CONFIRM task Completed! " + "map.toString(): " + task_result.toString());
-
-						mIntent.putExtra("BUNDLE", ".RECEIVE_CONFIRM");
-						mIntent.putExtra("RESULT", task_result.toString());
-
-						PushUtils.sendBroadcastIntent(GcmActionReceiver.this.context, mIntent);
-
-					}
-				};
+				PushRegistrar mPushRegistrar = newReplyRegistrar(context, ".RECEIVE_CONFIRM", "[GcmActionReceiver] ACTION_GCM_RECEIVE_CONFIRM task Completed! map.toString(): ", false);
 				mPushRegistrar.receiveConfirm(context, mAccountInfo);
 
 			} else if (local_broadcast_bundle.equals(".GCM_INITBADGENO")) {
@@ -356,23 +240,7 @@
 					e1.printStackTrace();
 				}
 
-				PushRegistrar mPushRegistrar = new PushRegistrar() {
-
-					@Override
-					public void onTaskCompleted(Map<String, String> map) {
-						Intent mIntent = new Intent(context.getPackageName() + ".ACTION_COMPLETED");
-						mIntent.putExtra("API_TYPE", "GCM");
-						Map<String, String> task_result = new HashMap<String, String>();
-						task_result.putAll(map);
-						AppLog.debugFile(TAG, "[GcmActionReceiver] ACTION_INITBADGE_COMPLETED task Completed! " + "map.toString(): " + task_result.toString());
-
-						mIntent.putExtra("BUNDLE", ".INITBADGENO");
-						mIntent.putExtra("RESULT", task_result.toString());
-
-						PushUtils.sendBroadcastIntent(GcmActionReceiver.this.context, mIntent);
-
-					}
-				};
+				PushRegistrar mPushRegistrar = newReplyRegistrar(context, ".INITBADGENO", "[GcmActionReceiver] ACTION_INITBADGE_COMPLETED task Completed! map.toString(): ", false);
 				mPushRegistrar.initBadgeNo(context, jsonObj);
 
 			} else if (local_broadcast_bundle.equals(".GCM_APPALIVE")) {
@@ -408,46 +276,14 @@
 				// The group name is passed as a raw string; if the "group_info" extra is absent,
 				// getStringExtra yields null and registerGroup receives null.
 				String groupName = intent.getStringExtra("group_info");
-				PushRegistrar mPushRegistrar = new PushRegistrar() {
-
-					@Override
-					public void onTaskCompleted(Map<String, String> map) {
-						Intent mIntent = new Intent(context.getPackageName() + ".ACTION_COMPLETED");
-						mIntent.putExtra("API_TYPE", "GCM");
-						Map<String, String> task_result = new HashMap<String, String>();
-						task_result.putAll(map);
-						AppLog.debugFile(TAG, "[UpnsActionReceiver] ACTION_READ_CONFIRM task Completed! " + "taskNo: " + task_result.toString());
-
-						mIntent.putExtra("BUNDLE", ".REG_GROUP");
-						mIntent.putExtra("RESULT", task_result.toString());
-
-						PushUtils.sendBroadcastIntent(GcmActionReceiver.this.context, mIntent);
-
-					}
-				};
+				PushRegistrar mPushRegistrar = newReplyRegistrar(context, ".REG_GROUP", "[UpnsActionReceiver] ACTION_READ_CONFIRM task Completed! taskNo: ", false);
 				mPushRegistrar.registerGroup(context, groupName);
 
 			} else if (local_broadcast_bundle.equals(".GCM_UNREG_GROUP")) {
 				// Mirrors group registration with the same "group_info" extra, and answers
 				// ".UNREG_GROUP".
 				String groupName = intent.getStringExtra("group_info");
-				PushRegistrar mPushRegistrar = new PushRegistrar() {
-
-					@Override
-					public void onTaskCompleted(Map<String, String> map) {
-						Intent mIntent = new Intent(context.getPackageName() + ".ACTION_COMPLETED");
-						mIntent.putExtra("API_TYPE", "GCM");
-						Map<String, String> task_result = new HashMap<String, String>();
-						task_result.putAll(map);
-						AppLog.debugFile(TAG, "[UpnsActionReceiver] ACTION_READ_CONFIRM task Completed! " + "taskNo: " + task_result.toString());
-
-						mIntent.putExtra("BUNDLE", ".UNREG_GROUP");
-						mIntent.putExtra("RESULT", task_result.toString());
-
-						PushUtils.sendBroadcastIntent(GcmActionReceiver.this.context, mIntent);
-
-					}
-				};
+				PushRegistrar mPushRegistrar = newReplyRegistrar(context, ".UNREG_GROUP", "[UpnsActionReceiver] ACTION_READ_CONFIRM task Completed! taskNo: ", false);
 				mPushRegistrar.unregisterGroup(context, groupName);
 
 			} else {
